On the login screen, finishing the password on the on-screen keyboard does not start the login; the user still has to reach for the login button. Let the keyboard's Done key on the password field submit exactly as the button does. The keyboard should close on submission, but stay open when a field is still empty.

The screen starts a login from one place only, the click listener on buttonLogin. That listener reads editLogin and editPassword, trims both, and treats input made only of spaces as empty, so no request is sent in that case. Nothing here connects the password field's keyboard action to that listener. Someone who types a password, or corrects a prefilled one, therefore has to leave the keyboard to submit.

I want the Done key to call buttonLogin.performClick(), because the existing listener then remains the only path for reading, checking and sending the fields. Moving its body into a shared function would also work, but it would disturb much more code for the same result. I also set the action on editPassword explicitly. Without one, Android may offer Next when another focusable view sits below the field. I replace only the action bits of imeOptions, so any flags the layout sets survive.

The listener's return value matters. Returning false for Done lets TextView run its default handling, which closes the keyboard; returning true suppresses that. I therefore return true only when a field is blank, which matches the trimmed emptiness rule. With login "anna" and password "abc", Done submits nothing today; with the change it performs the click and the keyboard closes. With login "anna" and password "  ", Done performs the click, the existing check refuses the input, and the keyboard stays open for a correction. Every other action returns false and keeps its default handling, so a physical Enter key does not submit.

A test should send IME_ACTION_DONE to the password field and check that a login starts with filled fields and that none starts with a blank one. It should also check that another action, such as IME_ACTION_NEXT, starts nothing. The typeAndLogin test helper should be unaffected, since the button keeps its listener. The loading state probably blocks a second submission by touch, but it still has to be checked that a quick double press of Done cannot get past it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -61,6 +62,21 @@
         if (saved != null) {
             editLogin.setText(saved.first)
             editPassword.setText(saved.second)
+        }
+
+        // Valider depuis le clavier : "Done" sur le mot de passe équivaut au bouton de connexion
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        editPassword.imeOptions =
+            (editPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Goes through the button, so both ways of submitting share the same checks.
+            buttonLogin.performClick()
+            // Returning true keeps the keyboard open so that a blank field can be filled in;
+            // returning false lets TextView close it.
+            editLogin.text.isBlank() || editPassword.text.isBlank()
         }
 
         buttonLogin.setOnClickListener {
